ApplyContent accepts whatever it is given without leaving a trace. A disabled or formBtns value that is neither 0 nor 1, or a fields list with null entries, is stored silently and only shows up later as a badly drawn form. Such values should produce a log warning when they are set, saying which form, which property and what was wrong, with positions for null entries. Ordinary fields assignments, including null, should be traceable at a fine level. Nothing may be rejected or altered, and already serialized instances must still load.

The setters I care about here are bare assignments. setDisabled does this.disabled = disabled, setFormBtns does the same for its own member, and setFields stores the list reference it receives. The header comment says as much: getters and setters with no validation. So a wrong value goes in quietly, and whoever reads it later has no hint of when it arrived or on which form.

The two flags are the clearest gap. Their comment says they are ints rather than booleans, so any int is stored unchanged. That wording tells me they carry a yes or no meaning, with 0 as the default, and 1 is most likely the other intended value. A 2 or a -1 is therefore suspicious, but not provably wrong from here, which is why I want a warning and not an exception. Throwing would break a caller that gets away with an odd value today.

The field list is the other place where trouble hides. A null reference is legal for setFields now, and so is a list containing null entries. The second case is nastier, since the failure probably surfaces in whatever loops over the fields, far away from the assignment. Knowing the positions of the null entries at the moment the list is set makes the source data easy to inspect.

I do not want a log line for every setter. Strings and sizes pass through this class as well, but I have no firm basis for calling any particular label position or size wrong, and a message per assignment would bury the useful ones. Sticking to the flags and the field list keeps each warning tied to something that the code or its comments let me judge. Ordinary field assignments get a FINE message with the entry count, and a null list gets a FINE message too, because clearing the list may be deliberate.

Take setDisabled(2) on an object whose formRef is applyForm. At present the member becomes 2 and nothing else happens. With the change the member still becomes 2, and a WARNING reads "Form applyForm: disabled is 2, neither 0 nor 1; stored unchanged". With setDisabled(1) or setDisabled(0) the member is set and no message appears, so well-formed data adds no noise.

Take setFields with four entries where the second and fourth are null. Today the reference is stored silently. Afterwards the same reference is stored and a WARNING reads "Form applyForm: fields has null entries at 1, 3 (4 entries in all)", counting from zero. If all four entries are present, only the FINE line "Form applyForm: fields set, 4 entries" is produced, and only when that level is enabled.

The logger itself needs care because the class is Serializable. The obvious private static final Logger field would give the class a static initializer, and with no declared serialVersionUID the computed default takes that initializer into account. Instances serialized before the change would then fail to load. Looking the logger up inside a private static method avoids this, since private methods and imports do not enter the computation. For the same reason every helper I add is private. A short comment has to record this, or somebody will tidy the lookup into a field.

Declaring a serialVersionUID now would be the alternative, but it is only safe if it equals the value computed for the class as it stands, and that number would have to be obtained from a real build. The per-call lookup costs little: the flag setters reach it only for a suspicious value, and setFields reaches it once per assignment. I use java.util.logging because it is in the standard library and this class needs no new dependency for it.

Walking the list must not introduce failures of its own. I declare the loop variable as Object instead of FieldsBean, because a list filled through unchecked code could hold some other type, and a FieldsBean variable would bring in a cast that throws where the plain assignment does not. I also avoid contains(null), which some list implementations answer with a NullPointerException. The walk is skipped when WARNING is disabled, and the assignment comes first, so the state is in place before any diagnostics run.

There are limits worth accepting. The form is identified by formRef, which may not have been set yet if the setters run in another order, so the message says that the form has no formRef yet. And since setFields keeps the caller's reference, entries added to the list afterwards are not examined; the message describes the list as it was at that moment. Checking again in the getter would repeat warnings on every read, which is worse.

The messages are built by concatenation and passed without parameters, so a large int is printed plainly with no locale grouping, and braces in a form reference are harmless. Two comments must move with the code. The header's claim of plain setters with no validation should say that nothing is rejected but that suspicious values are logged, and the flag comment should mention the warning next to the existing remark about storage.

A test should attach a handler to the logger named after the class and pin down a few things. Flag values 0 and 1 give no record, while 2 and -1 each give one WARNING naming the right property, and the getter returns the value passed. A list with nulls at 1 and 3 yields those positions, getFields returns the same reference, and a null list raises no warning and no exception. Comparing the computed serialVersionUID before and after with the serialver tool would confirm that the serialized form is still compatible.

@@ -1,12 +1,15 @@
 /*
  * Holds a form layout description: size, span, gutter and label settings, a form reference, model
- * and rules as strings, and a list of FieldsBean entries. All of them are plain Serializable
- * getters and setters with no validation.
+ * and rules as strings, and a list of FieldsBean entries. The setters reject nothing and store
+ * what they are given. Those for disabled, formBtns and fields also log a warning when the value
+ * looks wrong, so that a bad layout can be traced to the moment it was set.
  */
 package com.ralnenix.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplyContent implements Serializable {
 
@@ -16,7 +19,7 @@
     private String formRef;
     /**
      * disabled and formBtns are ints rather than booleans, so any int value is stored unchanged;
-     * both default to 0.
+     * both default to 0. Setting a value other than 0 or 1 logs a warning.
      */
     private int disabled;
     private int formBtns;
@@ -71,6 +74,41 @@
 
     public void setFields(List<FieldsBean> fields) {
         this.fields = fields;
+        reportFields();
+    }
+
+    /**
+     * Logs the state of the field list just stored: a warning with the zero-based positions of
+     * null entries if there are any, otherwise the entry count at FINE. Entries that the caller
+     * adds to the list later are not examined.
+     */
+    private void reportFields() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (fields == null) {
+            logger.fine(describeForm() + ": fields set to null");
+            return;
+        }
+        StringBuilder nullPositions = new StringBuilder();
+        int count = 0;
+        // Object, not FieldsBean: a wrongly typed entry must not cause a ClassCastException here.
+        for (Object field : fields) {
+            if (field == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(count);
+            }
+            count++;
+        }
+        if (nullPositions.length() > 0) {
+            logger.warning(describeForm() + ": fields has null entries at " + nullPositions
+                    + " (" + count + " entries in all)");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeForm() + ": fields set, " + count + " entries");
+        }
     }
 
     public int getDisabled() {
@@ -79,6 +117,7 @@
 
     public void setDisabled(int disabled) {
         this.disabled = disabled;
+        reportFlag("disabled", disabled);
     }
 
     public int getFormBtns() {
@@ -87,6 +126,33 @@
 
     public void setFormBtns(int formBtns) {
         this.formBtns = formBtns;
+        reportFlag("formBtns", formBtns);
+    }
+
+    /**
+     * Logs a warning if a flag holds something other than 0 or 1.
+     */
+    private void reportFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            logger().warning(describeForm() + ": " + name + " is " + value
+                    + ", neither 0 nor 1; stored unchanged");
+        }
+    }
+
+    /**
+     * Names the form in log messages. formRef may still be unset, depending on setter order.
+     */
+    private String describeForm() {
+        return formRef == null ? "Form with no formRef yet" : "Form " + formRef;
+    }
+
+    /**
+     * Looked up on each call on purpose. This class declares no serialVersionUID, and a static
+     * logger field would add a static initializer, which changes the computed default and makes
+     * previously serialized instances unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ApplyContent.class.getName());
     }
 
     public String getFormModel() {
